The drive tutorial animation runs whether or not anyone can see it. Its frame timer keeps decoding two bitmaps every 800 ms while the fragment is paused, and it keeps decoding frames for a panel the user has already dismissed. A dismissed panel also comes back if the tutorial's view is rebuilt. The animation should run only while the fragment is resumed. It should animate only the panels that are still shown, and free a panel's image once that panel is dismissed. A panel dismissed at any time should stay dismissed, including across view rebuilds.

Today the frame timer is started inside onCreateView. It is scheduled to fire at once and then every getSleepTime() milliseconds, which is 800. It is cancelled in onDestroyView, and the same block in onCreateView cancels any earlier timer. onResume and onPause are empty overrides that only call super. So after the fragment pauses, with the screen off or another activity in front, the TimerTask keeps posting Runnables to the activity for as long as the view exists. Each one recycles both bitmaps and decodes two fresh ones at inSampleSize 2. If the fragment stays paused for eight seconds, that is about ten ticks and twenty decodes that nobody sees, and currentId moves on by ten in the meantime.

Dismissal has the same blind spot. hideLeftDriveTutorial only sets the left ImageView to INVISIBLE and asks checkRemove whether both panels are gone. The tick still decodes a frame for the hidden left panel every time. Take currentId 2 with the left panel dismissed. The next tick makes currentId 3 and decodes img_tut_drive_4 for the invisible left panel next to img_tut_drive_8 for the right one. Half the decoding work is wasted until the user also dismisses the right panel.

The dismissed state also lives only in the views. checkRemove reads getVisibility() from the two ImageViews. If the fragment's view is destroyed and built again, for example when it sits on the back stack and is shown again, onCreateView inflates fresh ImageViews. Nothing reapplies the earlier dismissal, so a panel the user already closed reappears and animates again.

My plan is to tie the timer to the resumed state and keep the dismissal in the fragment. Two boolean fields, leftDismissed and rightDismissed, sit next to currentId. They are set by the hide methods and read by everything else. checkRemove tests the flags instead of view visibility. Its rule stays the same: it pops only when both panels are dismissed and an activity is attached, and it returns true only when it popped. onCreateView sets a panel to INVISIBLE if its flag is already set. I only set INVISIBLE for dismissed panels and leave the others as the layout defines them, so I don't have to assume anything about how the layout starts.

The timer code moves out of onCreateView into startAnimation and stopAnimation. onResume calls startAnimation and onPause calls stopAnimation. startAnimation first cancels any running timer, which keeps the existing rule that only one schedule ever advances currentId. It then does nothing if there is no view or if both panels are dismissed. The work of a tick moves into showNextFrame, which runs on the UI thread. There is another obvious way to do this: leave the timer in onCreateView and have each tick check isResumed(). I don't want that, because the Timer thread would keep waking every 800 ms for no reason. Cancelling it in onPause ends the work at its source. onDestroyView still stops the timer, even though onPause has normally already run, so the view teardown does not depend on the order of lifecycle calls.

The container == null case in onCreateView still builds no view. onDestroyView now sets imageViewLeft and imageViewRight to null after it frees the bitmaps. Because of that, startAnimation's check for a missing view covers both a fragment that never got a view and one whose view is gone. The comment on that early return stays true: no view is built, and onResume will not start a timer for it.

Nulling the views creates a risk I have to handle. The hide methods used to call setVisibility on whatever ImageView the field held, even a detached one. If I null the fields and leave the hide methods alone, a call from the driving screen between views would throw. So the hide methods set the flag first and only touch the view if one exists. A dismissal made while there is no view is still recorded, and the next view honours it. Before the first onCreateView this call used to throw a NullPointerException. Now it just records the dismissal, which is the "dismissed at any time" behaviour the task asks for.

A hide call also releases that panel's bitmap through releaseLeftBitmap or releaseRightBitmap. These clear the ImageView's drawable with setImageDrawable(null) before recycling, so a view that stays on screen never holds a recycled bitmap. onDestroyView uses the same helpers before it drops the views. When both flags are set, checkRemove stops the timer first. Whether or not an activity is there to pop the back stack, nothing is left to animate.

showNextFrame keeps the existing checks. The TimerTask still drops a tick when getActivity() is null. The Runnable checks again on the UI thread, now also for missing views, because a Runnable posted just before onPause or onDestroyView can still run once afterwards. currentId is still advanced once per tick and shared by both panels, so the two sequences stay in step exactly as before. Only panels whose flag is clear get a new frame.

I am also changing the order inside a tick. Today it recycles the old bitmap first and then decodes. If decodeResource returns null, the ImageView keeps pointing at a bitmap that was just recycled, and the next draw fails. Now I decode into a local variable. Only when that succeeds do I set it on the view, recycle the previous bitmap and keep the new one. A failed decode simply leaves the previous frame showing. This belongs with the rest of the work because I am rewriting the per-panel tick anyway.

Here are the two examples under the new code. After eight seconds paused there are no ticks, and when onResume restarts the timer its first tick advances currentId by one from where it stopped. With the left panel dismissed at currentId 2, the next tick sets currentId to 3 and decodes only img_tut_drive_8 for the right panel. The left panel's bitmap was already freed when it was hidden. If the view is then rebuilt, the left panel is set INVISIBLE again in onCreateView. On first display the order is onCreateView, then onResume, then the immediate first tick. That tick raises currentId from -1 to 0 and shows img_tut_drive_1 on both sides, as it does today. The only difference is that the timer starts a moment later, at resume.

The header comment at the top of the class describes onCreateView starting the timer and onDestroyView cancelling it, so I rewrite it to describe the resume-bound timer, per-panel decoding and persistent dismissal. The comment in onDestroyView now says the next view's timer starts once it resumes. The comment on checkRemove now talks about dismissed panels rather than hidden ones. The comment on currentId still holds, since only showNextFrame, on the UI thread, changes it.

On the caller side, the driving screen keeps calling hideLeftDriveTutorial and hideRightDriveTutorial and treats a true result as "the tutorial popped itself". Both signatures and the meaning of the result stay the same. getNextLeftImageId, getNextRightImageId and getSleepTime keep their protected signatures, so any subclass that overrides them still works.

A test should cover several things. No frame is decoded between onPause and onResume, and currentId continues from its old value after resuming. Hiding the left panel stops left decodes and clears its drawable while the right panel keeps cycling. A panel dismissed before a view rebuild comes back INVISIBLE. Hiding both panels cancels the timer and returns true only when an activity is attached. Calling either hide method with no view records the dismissal instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping two-panel drive tutorial until the user dismisses both panels. onCreateView
- * starts a Timer that fires at once and then every getSleepTime() ms. Each tick hops to the UI
- * thread, recycles the previous pair of bitmaps, advances the shared currentId and decodes the
- * next frame of each five-frame sequence. hideLeftDriveTutorial and hideRightDriveTutorial each
- * hide one panel, and the second call pops the back stack. onDestroyView cancels the timer and
- * frees the bitmaps that are still held.
+ * Plays a looping two-panel drive tutorial until the user dismisses both panels. The frame timer
+ * runs only while the fragment is resumed and has a view: onResume starts it, firing at once and
+ * then every getSleepTime() ms, and onPause cancels it. Each tick hops to the UI thread, advances
+ * the shared currentId and decodes the next frame of each five-frame sequence for every panel that
+ * is still shown, recycling the frame it replaces. hideLeftDriveTutorial and hideRightDriveTutorial
+ * each dismiss one panel and free its frame, and the second call pops the back stack. Dismissed
+ * panels stay hidden when the view is rebuilt. onDestroyView frees the bitmaps that are still held.
  */
 package com.cyvetro.mip.fragments;
 
@@ -57,6 +58,12 @@
 	 * changes it.
 	 */
 	private int currentId;
+	/**
+	 * Kept apart from the views, so a panel the user has dismissed stays dismissed when the view
+	 * is rebuilt and is no longer decoded on each tick.
+	 */
+	private boolean leftDismissed;
+	private boolean rightDismissed;
 	private final int SLEEP_TIME = 800;
 	
 	public DriveTutorialViewFragment() 
@@ -71,19 +78,12 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
-		// The frame timer ends with its view; the next view starts a new one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (bitmapLeft != null) {
-			bitmapLeft.recycle();
-			bitmapLeft = null;
-		}
-		if (bitmapRight != null) {
-			bitmapRight.recycle();
-			bitmapRight = null;
-		}
+		// The frame timer ends with its view; the next view starts a new one once it resumes.
+		stopAnimation();
+		releaseLeftBitmap();
+		releaseRightBitmap();
+		imageViewLeft = null;
+		imageViewRight = null;
 	}
 	
 	@Override
@@ -104,6 +104,13 @@
 		imageViewRight = (ImageView) rootView.findViewById(R.id.img_id_tutorial_right);
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.tutorial_drive_layout);		
 		autoResizeToChildView(linearLayout);
+		// A panel dismissed before this view was built stays hidden.
+		if (leftDismissed) {
+			imageViewLeft.setVisibility(View.INVISIBLE);
+		}
+		if (rightDismissed) {
+			imageViewRight.setVisibility(View.INVISIBLE);
+		}
 
 		bitmapFactoryOption = new BitmapFactory.Options();
 		bitmapFactoryOption.inScaled = false;
@@ -112,60 +119,107 @@
 		bitmapFactoryOption.inSampleSize = 2;
 
 		Log.i(TutorialBaseViewFragment.class.getName(),"onCreateView end");
-
-		// Stops any timer left from an earlier view, so only one schedule advances currentId.
+		
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAnimation();
+	}
+
+	/**
+	 * Starts the frame timer, firing at once and then every getSleepTime() ms. Any earlier timer
+	 * is stopped first, so only one schedule advances currentId. Nothing starts without a view or
+	 * when both panels are dismissed.
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		if (imageViewLeft == null || imageViewRight == null || (leftDismissed && rightDismissed))
+			return;
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A tick that arrives after the fragment has detached is dropped, since there is
+				// no activity to post to.
+				if (getActivity() == null)
+					return;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextFrame();
+					}
+				});
+			}
+		}, 0, getSleepTime());
+	}
+
+	private void stopAnimation() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	// A tick that arrives after the fragment has detached is dropped, since there is
-            	// no activity to post to.
-            	if (getActivity() == null)
-            		return;
-            	getActivity().runOnUiThread(new Runnable() {
-					@Override
-                    public void run() {
-						if (bitmapLeft != null) {
-							bitmapLeft.recycle();
-							bitmapLeft = null;
-						}
-						if (bitmapRight != null) {
-							bitmapRight.recycle();
-							bitmapRight = null;
-						}
-						// Checked again because the fragment can detach between posting the
-						// Runnable and running it.
-						if (getActivity() != null ) {
-							currentId++;
-							bitmapLeft = BitmapFactory.decodeResource(getActivity().getResources(), getNextLeftImageId(), bitmapFactoryOption);
-							bitmapRight = BitmapFactory.decodeResource(getActivity().getResources(), getNextRightImageId(), bitmapFactoryOption);
-							if (bitmapLeft != null) {
-								imageViewLeft.setImageBitmap(bitmapLeft);
-							}
-							if (bitmapRight != null) {
-								imageViewRight.setImageBitmap(bitmapRight);
-							}
-						}
-                    }
-                });
-            }
-        }, 0, getSleepTime()); 
-		
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Advances currentId and shows the next frame on every panel still shown. A frame replaces
+	 * the previous one only when it decodes, so a view never keeps a recycled bitmap.
+	 */
+	private void showNextFrame() {
+		// Checked again because the fragment can detach, or lose its view, between posting the
+		// Runnable and running it.
+		if (getActivity() == null || imageViewLeft == null || imageViewRight == null)
+			return;
+		currentId++;
+		if (!leftDismissed) {
+			Bitmap next = BitmapFactory.decodeResource(getActivity().getResources(), getNextLeftImageId(), bitmapFactoryOption);
+			if (next != null) {
+				imageViewLeft.setImageBitmap(next);
+				if (bitmapLeft != null) {
+					bitmapLeft.recycle();
+				}
+				bitmapLeft = next;
+			}
+		}
+		if (!rightDismissed) {
+			Bitmap next = BitmapFactory.decodeResource(getActivity().getResources(), getNextRightImageId(), bitmapFactoryOption);
+			if (next != null) {
+				imageViewRight.setImageBitmap(next);
+				if (bitmapRight != null) {
+					bitmapRight.recycle();
+				}
+				bitmapRight = next;
+			}
+		}
+	}
+
+	private void releaseLeftBitmap() {
+		if (bitmapLeft != null) {
+			if (imageViewLeft != null) {
+				imageViewLeft.setImageDrawable(null);
+			}
+			bitmapLeft.recycle();
+			bitmapLeft = null;
+		}
+	}
+
+	private void releaseRightBitmap() {
+		if (bitmapRight != null) {
+			if (imageViewRight != null) {
+				imageViewRight.setImageDrawable(null);
+			}
+			bitmapRight.recycle();
+			bitmapRight = null;
+		}
 	}
 
 	protected int getNextLeftImageId() {
@@ -183,22 +237,33 @@
 	}
 	
 	public boolean hideLeftDriveTutorial() {
-		imageViewLeft.setVisibility(View.INVISIBLE);
+		leftDismissed = true;
+		if (imageViewLeft != null) {
+			imageViewLeft.setVisibility(View.INVISIBLE);
+		}
+		releaseLeftBitmap();
 		return checkRemove();
 	}
 
 	public boolean hideRightDriveTutorial() {
-		imageViewRight.setVisibility(View.INVISIBLE);
+		rightDismissed = true;
+		if (imageViewRight != null) {
+			imageViewRight.setVisibility(View.INVISIBLE);
+		}
+		releaseRightBitmap();
 		return checkRemove();
 	}
 
 	/**
-	 * Pops only when both panels are hidden and an activity is attached, and returns true only
+	 * Pops only when both panels are dismissed and an activity is attached, and returns true only
 	 * when it popped.
 	 */
 	private boolean checkRemove() {
-		if (imageViewLeft.getVisibility() == View.INVISIBLE &&
-				imageViewRight.getVisibility() == View.INVISIBLE &&
+		if (leftDismissed && rightDismissed) {
+			// Nothing is left to animate, whether or not the back stack can be popped now.
+			stopAnimation();
+		}
+		if (leftDismissed && rightDismissed &&
 				getActivity() != null) {
         	FragmentHelper.popBackStack(getActivity().getSupportFragmentManager());
         	return true;
